The market module picks the brand-specific interactors only from the build flag. There is no way to run one brand's wiring in a build configured for the other, for example in a test or a debug setup that exercises both brands. Please let whoever creates the module optionally fix the brand, so that all three provided objects follow it consistently. Existing creation with no arguments must behave exactly as today.

Today every provider in the module asks `buildConfigManager.isJustineBrand()` directly. `provideMarketInteractor` negates the flag and returns `decideAvonOnUserMarketInteractor` when it is false. `provideMarketRepository` builds either `GetDefaultJustMarketInteractor` or `GetDefaultAvonMarketInteractor`. `provideLocaleUseCase` chooses between `FixedLocaleInteractor` and `UserLocaleInteractor`. The brand is therefore fixed by whatever the build manager reports. Exercising the other brand's graph means faking `BuildConfigManager` itself, which is a global object that probably drives far more than this module.

I want the module to carry an optional brand decision of its own. I use a nullable `Boolean` field, `justineBrandOverride`, because I need three states: force Justine, force Avon, or defer to the build flag. A primitive `boolean` would lose the "defer" state. The public no-argument constructor delegates with `null`. That keeps current behaviour and keeps the module constructible the way dependency injection frameworks usually create it. A second public constructor accepts the override.

The three branches must never disagree. A Justine fixed locale next to an Avon market decision would be a configuration no build produces. So rather than checking the override in three places, I route all three methods through one private helper, `isJustineBrand(BuildConfigManager)`. It returns the override when one is set and otherwise falls back to `buildConfigManager.isJustineBrand()`. Each return expression keeps its exact shape and argument order, and only the condition source changes. That matters for `provideMarketRepository`, whose two constructors take the same inputs in opposite orders.

The null checks stay as they are. `buildConfigManager` is still required to be non-null even when an override makes its flag irrelevant. This mirrors how `userManager` is already required in the fixed-locale branch, and it keeps the providers' contracts unchanged. With an override set, `isJustineBrand()` on the manager is not called at all. That is the intent. The header comment currently says only the flag decides the branch, so it needs rewording to mention the override. The negation comment in `provideMarketInteractor` now speaks of the resolved brand instead of the flag.

Callers are the generated-style factories, which call `marketModule.provideLocaleUseCase(buildConfigManager, userManager)` and the other two methods with unchanged signatures. They compile as before. Take a default-constructed module whose manager reports true. It yields `decideJustineMarketInteractor`, a `GetDefaultJustMarketInteractor(marketRepository, systemLocaleManager)` and a `FixedLocaleInteractor`, exactly as now. Now take `new MarketModule(Boolean.FALSE)` with the same manager. It yields `decideAvonOnUserMarketInteractor`, a `GetDefaultAvonMarketInteractor(systemLocaleManager, marketRepository)` and a `UserLocaleInteractor(userManager)`. Today that combination is unreachable unless the manager is faked.

A test should pin down four things. With the no-argument constructor, every provider follows the manager flag for both true and false. With `Boolean.TRUE` and `Boolean.FALSE`, all three providers agree with the override whatever the manager says. Passing `null` explicitly behaves like the default constructor. Passing a null manager still throws even when an override is present.

@@ -2,7 +2,8 @@
  * Three module methods that each read the brand flag from BuildConfigManager and pick an
  * implementation accordingly: which market-deciding interactor acts as MarketDecisionAction, which
  * default-market interactor to build, and whether the locale comes from a fixed source or from the
- * user. All inputs are null-checked before the choice, and only the flag decides the branch.
+ * user. All inputs are null-checked before the choice. The flag decides the branch unless the
+ * module was created with a brand override, which then applies to all three methods alike.
  */
 package app.di;
 
@@ -22,13 +23,29 @@
 import user.DecideJustineMarketInteractor;
 
 public final class MarketModule {
+    // When non-null, decides the brand for every provider below instead of
+    // BuildConfigManager.isJustineBrand(); null keeps the build flag in charge.
+    private final Boolean justineBrandOverride;
+
+    public MarketModule() {
+        this(null);
+    }
+
+    public MarketModule(Boolean justineBrandOverride) {
+        this.justineBrandOverride = justineBrandOverride;
+    }
+
+    private boolean isJustineBrand(BuildConfigManager buildConfigManager) {
+        return justineBrandOverride != null ? justineBrandOverride.booleanValue() : buildConfigManager.isJustineBrand();
+    }
+
     public final MarketDecisionAction provideMarketInteractor(BuildConfigManager buildConfigManager, DecideJustineMarketInteractor decideJustineMarketInteractor, DecideAvonOnUserMarketInteractor decideAvonOnUserMarketInteractor) {
         Intrinsics.checkNotNullParameter(buildConfigManager, "buildConfigManager");
         Intrinsics.checkNotNullParameter(decideJustineMarketInteractor, "decideJustineMarketInteractor");
         Intrinsics.checkNotNullParameter(decideAvonOnUserMarketInteractor, "decideAvonOnUserMarketInteractor");
-        // The condition is negated, so a false flag returns the third argument and a true flag
-        // returns the second.
-        return !buildConfigManager.isJustineBrand() ? decideAvonOnUserMarketInteractor : decideJustineMarketInteractor;
+        // The condition is negated, so a non-Justine brand returns the third argument and a
+        // Justine brand returns the second.
+        return !isJustineBrand(buildConfigManager) ? decideAvonOnUserMarketInteractor : decideJustineMarketInteractor;
     }
 
     public final GetDefaultMarketInteractor provideMarketRepository(SystemLocaleManager systemLocaleManager, MarketApi marketRepository, BuildConfigManager buildConfigManager) {
@@ -37,7 +54,7 @@
         Intrinsics.checkNotNullParameter(buildConfigManager, "buildConfigManager");
         // The two concrete interactors take the same two inputs in opposite constructor orders, so
         // edits here must keep each call's argument order.
-        return buildConfigManager.isJustineBrand() ? new GetDefaultJustMarketInteractor(marketRepository, systemLocaleManager) : new GetDefaultAvonMarketInteractor(systemLocaleManager, marketRepository);
+        return isJustineBrand(buildConfigManager) ? new GetDefaultJustMarketInteractor(marketRepository, systemLocaleManager) : new GetDefaultAvonMarketInteractor(systemLocaleManager, marketRepository);
     }
 
     public final LocaleInteractor provideLocaleUseCase(BuildConfigManager buildConfigManager, UserManager userManager) {
@@ -45,6 +62,6 @@
         Intrinsics.checkNotNullParameter(userManager, "userManager");
         // The fixed-locale branch ignores userManager, yet it is still required to be non-null
         // above.
-        return buildConfigManager.isJustineBrand() ? new FixedLocaleInteractor() : new UserLocaleInteractor(userManager);
+        return isJustineBrand(buildConfigManager) ? new FixedLocaleInteractor() : new UserLocaleInteractor(userManager);
     }
 }
